When the saved theme setting holds a name the app does not recognise, theme setup goes wrong. The app is forced into light mode, each activity is given a style id that does not exist, and the chart colours stay on the light palette even when the system is in night mode. An unrecognised theme name should behave exactly like "System Default" everywhere: night mode follows the system, activities get the normal built-in style, and colours match the mode. All recognised themes, including "Dynamic Theme", must keep working as they do today.

The theme setting is a plain string, and three places read it independently: isDarkMode, applyAppTheme and applyActivityTheme. Each one fetches THEME_SETTING from SettingsStore and decides for itself what the name means. That works for names the file knows, but none of the three asks whether the stored name is a theme at all, so an unrecognised name gets a different meaning in each place.

The root of the problem is the last branch of getThemeResId, which returns -1 for any name it does not list. In applyActivityTheme the final branch passes that result straight to context.setTheme, on the assumption that every name reaching it has a style. For an unrecognised name the activity is therefore asked to use style -1, which is no style resource. How badly a given screen reacts probably depends on its layout and on the theme it would otherwise have, but the call is wrong in every case.

The other two readers do not agree with that or with each other. According to its comment, applyAppTheme forces light night mode for any value that is neither built-in nor "Dynamic Theme". isDarkMode returns true only when the stored name is one of the five built-in names, so an unrecognised name always selects the light palette. No reader treats the bad value as the default theme, although the app has a theme called "System Default" that is the obvious meaning for it.

Suppose the stored value is "Midnight" and the device is in night mode. Today getThemeResId("Midnight") gives -1, applyAppTheme selects MODE_NIGHT_NO, and applyActivityTheme calls setTheme(-1). If isDarkMode is asked with a context whose configuration is in night mode, it still answers false. With the new behaviour all three see "System Default", so the night mode becomes MODE_NIGHT_FOLLOW_SYSTEM, the activity gets ID_THEME_SYSTEM_DEFAULT, and isDarkMode answers true for that same context.

I want the decision made once, at the point where the setting is read. A private getThemeSetting returns the stored name if some branch can really handle it, and "System Default" otherwise. The three readers then keep their existing structure and simply start from a name that is known to be valid. Patching only the last branch of applyActivityTheme would avoid the invalid style, but it would leave the forced light mode and the light palette in place, so the default theme would still not be what the user gets.

The order of the checks in getThemeSetting matters, because -1 is ambiguous. It is the fallback of getThemeResId, and it is also the value of AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, which is the correct result for "System Default". A bare comparison with -1 cannot separate a valid built-in name from an unrecognised one. I therefore test getThemeNames() first, then "Dynamic Theme", which getThemeResId does not list, and only then use getThemeResId to recognise the names that have their own style. At that point -1 can only mean that no theme has this name.

I considered changing the fallback value in getThemeResId instead. That function is public and its result is sometimes a night mode and sometimes a style id, so no single number is a sensible default for both uses. Returning a style id would be wrong for a caller that wants a night mode, and the reverse is equally wrong. I leave the -1 as it is and add a comment that explains the clash, since the next person to compare against it could easily be caught out.

Recognised names must not move. "Sea" is not built-in, but getThemeResId returns ID_THEME_SEA for it, so getThemeSetting passes it through unchanged; the app still uses light night mode and the activity still gets that style. "Dynamic Theme" is also passed through and is still handed to DynamicTheme. isDarkMode continues to answer false for both of these, because neither is in getThemeNames(). Whether the dynamic theme should use the dark palette is a separate question that I do not touch.

Matching remains exact, so "sea" in lower case counts as unrecognised and falls back too. I also do not write the corrected name back to the settings. Reading a theme should not alter saved data, and leaving the value alone means it would work again if a theme of that name became available. Callers such as MainActivity's neighbours that use applyActivityTheme, and the settings screen that uses applyAppTheme, need no change because the signatures are the same.

A test should store an unrecognised name and check that the default night mode is MODE_NIGHT_FOLLOW_SYSTEM and that the activity receives ID_THEME_SYSTEM_DEFAULT. It should also check that getColorPalette returns the dark palette for a night-mode context with that name, since it probably depends on isDarkMode. The same checks for "System Default", "Sea" and "Dynamic Theme" would pin down that valid names are passed through. "System Default" is the most useful of these, because it is the one built-in name whose result is also -1.

@@ -4,8 +4,10 @@
  * of the amount field. Every helper that reads settings builds a fresh SettingsStore from the
  * given context. The only state kept here is the pair of palette arrays, whose entries line up by
  * index. Theme setup runs in two steps: applyAppTheme sets the process-wide night mode from an
- * Application, then applyActivityTheme sets each Activity's style, both reading THEME_SETTING
- * through getThemeResId.
+ * Application, then applyActivityTheme sets each Activity's style. Both steps, and the dark mode
+ * check behind the palettes, read THEME_SETTING through getThemeSetting, which turns a stored name
+ * that matches no theme into "System Default". getThemeResId then maps the name to a night mode or
+ * to a style.
  */
 package app.category2
 
@@ -119,15 +121,38 @@
             return context.packageManager.getPackageInfo(context.packageName, 0).versionName!!
         }
 
+        /**
+         * Returns the stored theme name if it belongs to a theme, and "System Default" for any
+         * other value, so that night mode, activity style and palette all agree on the theme in
+         * use. The stored setting itself is left as it is.
+         */
+        private fun getThemeSetting(context: Context): String {
+            val storedTheme = SettingsStore(context).getString(THEME_SETTING)
+            return when {
+                // The built-in names are checked first because getThemeResId returns -1 both for
+                // "System Default" (MODE_NIGHT_FOLLOW_SYSTEM) and for a name it does not know.
+                getThemeNames().contains(storedTheme) -> storedTheme
+
+                // DynamicTheme handles this one, so getThemeResId does not list it.
+                storedTheme == "Dynamic Theme" -> storedTheme
+
+                // The remaining themes each have a style id.
+                getThemeResId(storedTheme) != -1 -> storedTheme
+
+                else -> "System Default"
+            }
+        }
+
         private fun isDarkMode(context: Context): Boolean {
             val darkModeFlag = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
             // The negated condition holds only when the night flag equals UI_MODE_NIGHT_YES; NO,
             // UNDEFINED and any other value return false.
             if (!(darkModeFlag == Configuration.UI_MODE_NIGHT_NO || darkModeFlag == Configuration.UI_MODE_NIGHT_UNDEFINED
                             || darkModeFlag != Configuration.UI_MODE_NIGHT_YES)) {
-                // Even in system night mode, the result is true only when the stored theme is one
-                // of the five built-in names.
-                return getThemeNames().contains(SettingsStore(context).getString(THEME_SETTING))
+                // Even in system night mode, the result is true only when the theme in use is one
+                // of the five built-in names; an unrecognised stored name counts as one of them,
+                // because getThemeSetting reads it as "System Default".
+                return getThemeNames().contains(getThemeSetting(context))
             }
             return false
         }
@@ -202,6 +227,9 @@
             "Lemon Blues" -> ThemeIds.ID_THEME_LEMON_BLUES
             "Sea" -> ThemeIds.ID_THEME_SEA
             "GreenAsh" -> ThemeIds.ID_THEME_GREEN_ASH
+            // No night mode or style is listed for this name. The value is the same as
+            // MODE_NIGHT_FOLLOW_SYSTEM, so it marks an unknown name only once the built-in names
+            // have been ruled out, as getThemeSetting does.
             else -> -1
         }
 
@@ -270,12 +298,13 @@
         }
 
         fun applyAppTheme(context: Application) {
-            val themeSetting = SettingsStore(context).getString(THEME_SETTING)
+            val themeSetting = getThemeSetting(context)
             val themeResId = getThemeResId(themeSetting)
 
             when {
                 // The five built-in names set the night mode returned by getThemeResId; "Dynamic
-                // Theme" is handed to DynamicTheme; any other value forces light night mode.
+                // Theme" is handed to DynamicTheme; the themes with their own style force light
+                // night mode. An unrecognised stored name arrives here as "System Default".
                 getThemeNames().contains(themeSetting) -> {
                     AppCompatDelegate.setDefaultNightMode(themeResId)
                 }
@@ -291,13 +320,14 @@
         }
 
         fun applyActivityTheme(context: android.app.Activity) {
-            val themeSetting = SettingsStore(context).getString(THEME_SETTING)
+            val themeSetting = getThemeSetting(context)
             val themeResId = getThemeResId(themeSetting)
 
             when {
                 getThemeNames().contains(themeSetting) -> {
                     // Built-in names share one style, ID_THEME_SYSTEM_DEFAULT, and leave light or
-                    // dark to the night mode set by applyAppTheme.
+                    // dark to the night mode set by applyAppTheme. An unrecognised stored name
+                    // also ends up here, as "System Default".
                     context.setTheme(ThemeIds.ID_THEME_SYSTEM_DEFAULT)
                 }
 
@@ -306,7 +336,8 @@
                 }
 
                 else -> {
-                    // Other names use the style id from getThemeResId.
+                    // Only names with a style id of their own get this far, so themeResId is
+                    // never the -1 that getThemeResId returns for an unknown name.
                     context.setTheme(themeResId)
                 }
             }
